When someone pulls to refresh while the next page of the feed is still loading, the refresh is silently lost. The list jumps to the top, the older load finishes as if nothing had been asked, and page 1 is never fetched again, so the user has to notice and pull a second time. A refresh requested during a next-page load should happen once that load has replied, whatever the reply is, and the outdated reply should not be applied first. Repeated requests should give a single refresh, and a refresh already under way should not be repeated.

The trouble starts in requestData. Its first act is to return when loading is true, and it does so without looking at the refresh argument. For a next-page request that is right: another scroll will ask again. For a refresh it is wrong, because a refresh is a deliberate act by the user and nothing repeats it on their behalf.

The entry path makes the loss easy to miss. onEnterPage scrolls to the top and then calls requestData(true), and its comment admits that nothing happens if a load is already running. So the list moves as though a refresh had begun, while the only request in the air is the old one. When that reply comes, onNetError, onDataEmpty and onDataFailed each call setRefreshing(false), and the spinner stops on a refresh that never ran.

Take page at 3, loading true and clearDataOnLoad false, with a pull arriving at that moment. Under the present lines requestData(true) returns at once; page stays 3 and no mark is left anywhere. If the page 3 load then ends in a network error, the view clears loading, sets dataLoaded and shows the network error prompt. The user asked for page 1 and gets an error about page 3. With the new lines the same pull sets refreshPending, the failing reply finds it set, loading is cleared and requestData(true) runs, so page goes back to 1 and a real refresh is in flight.

The simplest alternative is to let a refresh through the guard regardless of loading. I don't want that. Two replies would then be outstanding, and the callbacks carry no sign of which request they answer. A late page 3 reply could be taken for the refresh result, use up the mark that clears the list, and leave page 1 to be treated as a following page. Cancelling the running load would avoid this, but loadData belongs to the subclasses and offers no handle to cancel with. Waiting for the reply keeps the rule of one load at a time.

Not every refused refresh should be remembered. If the load in flight is itself a refresh, running another straight after it would fetch page 1 twice for nothing. This matters in practice: one of the personal flows calls requestData(true) itself and also overrides onEnterPage, so two refresh requests close together are quite likely. The existing clearDataOnLoad flag already answers the question, since it marks that the next result will replace the list. I therefore set refreshPending only when refresh is true and clearDataOnLoad is false. A refused next-page request is dropped as before.

That condition also covers a less obvious state. After a failed refresh the clear mark stays set, because the failure callback leaves it alone, and the following request, even a next-page one, will have its result replace the list. A pull during that load is dropped as it is now, which I think is acceptable, because the reply on its way is already going to replace what is shown.

The flag is a boolean and not a counter, so three pulls during one page load still give one refresh. It is cleared in requestData as soon as a load passes the guard. Clearing it there, before loadData is called, matters for flows that answer from data they already hold: the collection flow calls onDataSucess itself with its own list, probably from inside loadData, so the flag has to be down before that nested reply looks at it. Clearing it there also stops a stale request from surviving when a subclass handles a failure in its own way and never reaches the base callback.

All four result callbacks need the check, and it has to come first in each. I put it in one private helper, startPendingRefresh, which returns false when nothing waits; otherwise it clears loading, calls requestData(true) and returns true so the callback can stop. Clearing loading first is essential, or requestData would refuse the call and simply leave the flag where it was. Returning before setRefreshing(false) keeps the spinner turning into the real refresh, and returning before the prompts avoids flashing an error or an empty state for a page nobody is waiting for.

In the success case I drop the batch that arrived. Applying it first would only show rows that the refresh is about to replace. If the refresh then fails, nothing is lost for good, because page is back at 1 and the clear mark is set, so the next request starts over in any case. The check also sits ahead of the skipping of empty pages: with page 3 coming back empty, the present code moves on to the next page, while the new code goes straight to page 1.

Two other places must forget a waiting refresh. reset puts the view back to an empty first page and clears loading, possibly with an earlier reply still to come; without clearing the flag, that late reply would set off a load the caller of reset never asked for. unregisterBus is run when the view is being left, and a refresh started after that would serve nobody. Both only need the flag lowered.

Some comments become untrue and have to follow. The description of loading says calls are ignored while it is true, onEnterPage says it does nothing during a load, and the notes on onNetError and onDataFailed promise that page stays as it is, which now holds only when no refresh waits. One point remains to be checked in the subclasses: any that keep their own paging cursor should restart it when loadData receives true, which an ordinary refresh probably requires of them already.

A test can use a small subclass whose loadData records its argument and replies only when told to. It should ask for a next page, request a refresh twice, and then deliver each of the four replies in turn, expecting exactly one further loadData(true), page equal to 1, and no change to dataList before the refresh answers. It should also confirm that a refresh requested during a refresh adds no load, that a refused next-page request leaves nothing waiting, and that a reply arriving after reset starts nothing.

@@ -211,10 +211,16 @@
     public int pageSize = 10;
     public int stepSize = 2;
     /**
-     * In-flight guard: requestData ignores calls while this is true. onBegin sets it, and each
-     * result callback clears it.
+     * In-flight guard: requestData starts no load while this is true, though it remembers a
+     * refresh in refreshPending. onBegin sets it, and each result callback clears it.
      */
     public boolean loading;
+    /**
+     * True while a refresh waits for a running next-page load to reply. The result callbacks then
+     * start that refresh instead of applying the reply. It holds one refresh at most, however
+     * often it was asked for.
+     */
+    private boolean refreshPending;
     /**
      * Next page to fetch. It starts at 1, requestData(true) resets it to 1, and onDataSucess
      * increments it after each batch and each skipped empty page.
@@ -392,9 +398,17 @@
      * @param refresh 是否刷新，否则加载下一页
      */
     public void requestData(boolean refresh) {
-        // A request made while another is in flight is dropped, not queued.
-        if (loading)
+        if (loading) {
+            // Only one load runs at a time. A next-page request made meanwhile is dropped, since
+            // scrolling asks again. A refresh is kept for when the running load replies, unless
+            // that reply is already going to replace the list.
+            if (refresh && !clearDataOnLoad) {
+                refreshPending = true;
+            }
             return;
+        }
+        // Lowered before loadData, because a subclass may deliver its result from inside it.
+        refreshPending = false;
         loadStartTime = System.currentTimeMillis();
         loading = true;
         // A refresh resets paging to page 1 and marks the list to be cleared when the next result
@@ -467,10 +481,32 @@
     }
 
     /**
-     * Neither page nor hasMore changes, so a retry asks for the same page again.
+     * Starts the refresh that was asked for during the load that has just replied. Each result
+     * callback calls this first and stops when it returns true: the reply is outdated by then, and
+     * the spinner stays up for the refresh.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        // The running load is over; with loading still set, requestData would return early.
+        loading = false;
+        DebugLog.d(TAG, "loadData startPendingRefresh");
+        requestData(true);
+        return true;
+    }
+
+    /**
+     * Unless a refresh is waiting, neither page nor hasMore changes, so a retry asks for the same
+     * page again.
      */
     @Override
     public void onNetError() {
+        if (startPendingRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         loading = false;
         dataLoaded = true;
@@ -480,6 +516,10 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onDataEmpty() {
+        // The end of the old paging says nothing about the refreshed list, so hasMore is left.
+        if (startPendingRefresh()) {
+            return;
+        }
         loading = false;
         hasMore = false;
         dataLoaded = true;
@@ -494,11 +534,14 @@
     }
 
     /**
-     * dataList, page and clearDataOnLoad are left untouched, so onRetry can decide between a
-     * reload and a next page.
+     * Unless a refresh is waiting, dataList, page and clearDataOnLoad are left untouched, so
+     * onRetry can decide between a reload and a next page.
      */
     @Override
     public void onDataFailed(String desc) {
+        if (startPendingRefresh()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         loading = false;
         dataLoaded = true;
@@ -508,6 +551,10 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onDataSucess(List<DetailPageBean> list) {
+        // The batch is dropped here, since the refresh would replace it right away.
+        if (startPendingRefresh()) {
+            return;
+        }
         dataLoaded = true;
 
         // Empty pages below 5 are skipped by requesting the next one; loading is cleared first, or
@@ -589,7 +636,8 @@
         }
         scrollToTop();
         DebugLog.d(TAG, "getRefreshData refresh 111111");
-        // Goes through requestData, so it does nothing if a load is already running.
+        // Goes through requestData, so during a next-page load the refresh waits for that reply,
+        // and during another refresh it adds nothing.
         requestData(true);
     }
 
@@ -696,6 +744,8 @@
 
     @Override
     public void unregisterBus() {
+        // A refresh still waiting must not start once the view has been left.
+        refreshPending = false;
         // The adapter is released before the base class runs its own teardown.
         EventBus.getDefault().unregister(this);
         if (adapter != null) {
@@ -1070,6 +1120,8 @@
         // Clearing loading lets requestData run again even if an earlier reply is still pending.
         // clearDataOnLoad and dataLoaded keep their values.
         loading = false;
+        // A late reply must not start a refresh that was asked for before the reset.
+        refreshPending = false;
         noMoreData = false;
         hasMore = true;
         page = 1;
